A session request that is turned away for an unusable option or volume number still leaves an entry in the outstanding request table. The request is recorded as pending before those checks run, although nothing is ever sent and no reply can arrive. Opening or closing a session and adding or removing members, by list or by range, should record a request only once it has passed the agent's own checks. Accepted requests must be sent exactly as today, and rejected ones must fail with the same exceptions and messages. A rejected call should no longer use up a request ID.

The three working entry points of this agent open the same way. After the null checks on the session ID and the LSS they generate a request ID, create an escrow and a result builder, and store all of it in the outstanding request table with the default timeout. Only then do they start on the payload. The work that can still refuse the call therefore comes after the call has already been recorded as pending.

The session open and close path shows the effect. If neither the close nor the open option is among the options, it logs an error and throws NIUnsupportedException with "No valid option (Open/Close) Chosen". By then storeOutstandingRequest has already run. The exception leaves the method before sendRequest, so no reply can ever be matched to the stored ID, and before issueIou, so nobody waits on the escrow either.

The range form has the same shape. Just before its payload is handed to addPabiArray, it throws NIUnsupportedException for a first volume number that is too big or small, and that throw again sits after the registration. The list form registers before it even reads volumes.length to size its buffer, so a null array also leaves an entry behind on its way out. Its checks on individual volumes and on the add and remove options probably fall in the same gap.

What happens to such an entry afterwards depends on the table. It receives a timeout, so it probably drops the entry eventually, but that still has to be checked. Even in the good case, the table claims for a while that a reply is due which cannot come, and a caller that repeats a bad request adds another entry each time. An entry that never expires would be worse, but the fix is worthwhile without settling that point.

The cause is purely one of order. Building the payload needs nothing from the registration: getCommonSessionCCW takes a size, the LSS and the session ID, and the rest of the buffer comes from the opcode, the cached LSS type, the options and volumes. After the store itself, the request ID is first needed by the NIPabsByteOS constructor, and that stream is not used until addPabiArray. Registration can therefore move down to the point where the payload is complete without anything in between missing it.

I could leave the registration where it is and take the entry out again whenever a check fails. That needs a removal operation on the table, which I would have to assume exists, and a cleanup path around every throw in three methods. It would also still record a request that was never going to be sent. Not recording it until it is ready is simpler and leaves nothing to undo.

I could also move the block down separately in each method. The closing steps are the same three times over, though: add the payload, send it, close the stream, wait on the escrow. Once registration sits directly in front of them, the whole run from request ID to result is one sequence that differs only in the buffer, the LSS and the volume number. I prefer to hold that sequence in one private method, sendSessionRequest, with those three parameters. The rule that checks come first then has one place where it is written down, and each public method reads as building a payload and handing it over.

Inside that method the order has to stay strict. The escrow must be stored before sendRequest, because a reply could otherwise arrive before there is anything to match it to. So I keep generating the ID, creating the escrow, storing it, constructing the stream, adding the payload, sending, closing and waiting in that sequence. The comment explaining why the store precedes the send moves along with the code, as does the one about the LSS number being cut to its low 8 bits.

Take a call to open or close a session whose options array is empty. Under the present lines an ID is generated and an entry stored, and then the exception is thrown. Under the new lines the same exception with the same text is thrown, but no ID has been generated and the table is as it was before the call. The range form with a first volume of 300, which its check presumably refuses, behaves alike: the message still ends in "too big or small300", and the entry that is stored today is no longer there.

Now take an accepted list of volumes 3, 4 and 5. Today the payload is 20 + 6 = 26 bytes, volumeNum becomes 3, and addPabiArray receives the buffer, a count of 1, the length 26, the LSS byte, 3 and a zeroed 16-byte array. Under the new lines the method arrives at the same buffer and the same 3, and the shared method passes the same six arguments. An empty list still goes out with volume number 0, because the branch that reads volumes[0] is untouched.

A few side effects of the new order deserve a thought. A rejected call no longer consumes a request ID, so IDs run on without the gaps such calls cause now; I see no reason for anything to rely on those gaps. The cache lookups made while building the payload now happen before the request is stored, so a failure there also leaves nothing behind. If the timeout counts from the moment of storing, it starts slightly later and covers only the sending and waiting, which is what it is for.

One case stays as it is. If sendRequest itself throws, the entry has already been stored and remains, just as today. That cannot be solved by order, since the store has to come first, and it would need the table to offer a way of withdrawing a request. I leave it alone, because the request there has passed all the agent's checks and the failure is of a different kind.

For callers nothing changes in the interface. The public signatures keep their parameters and their throws clauses, and the new private method declares the same four exceptions, so whatever the table, the stream or the escrow throws passes through as before. The locals for the timeout, the builder and the extra parameters disappear from the three methods, since only the shared one needs them now.

Tests should pin down both halves. For each of the three forms, a call with neither of its valid options must throw NIUnsupportedException and leave the request table without a new entry, and the same holds for an unusable volume number in the two member forms. An accepted call of each form must store exactly one entry before the send and hand over the same bytes and volume number as today. If the table and the sending interface are hard to replace in a test because they come from getInstance, comparing the table before and after a rejected call is the most valuable check to have.

@@ -124,25 +124,6 @@
 		checkObjectForNull(sessionID, "sessionID is null");
 		checkObjectForNull(lssID, "LSS is null");
 
-		byte[] extraParametersArray = new byte[16];
-		long timeout = DEFAULT_TIMEOUT;
-
-		// Generate a unique request ID, and reply ID
-		Integer reqID = ort.getNIRequestID().generateRequestID();
-
-		// Construct the IOU escrow and set the timer
-		NIEscrow iouEscrow = NIEscrowFactory.getRealIouEscrow(NISessionResult.class);
-
-		// Get the appropriate builder object and store it along with reqID and
-		// escrow in ort.
-		NISessionResultBuilder builder = new NISessionResultBuilder();
-
-		// The escrow must be in the table before sendRequest so the reply can be matched to it.
-		this.ort.storeOutstandingRequest(reqID, iouEscrow, builder, timeout);
-
-		// Call pabs to get the message
-		NIPabsByteOS pabsByteOS = new NIPabsByteOS(CCW, reqID.intValue());
-
 		// This builds an 18-byte (0x12) payload. getCommonSessionCCW has already filled bytes 2,
 		// 14, 15 and the sequence number from byte 4.
 		byte[] postBuffer = getCommonSessionCCW(MANAGE_SESSION_CCW_SIZE, lssID, sessionID);
@@ -164,6 +145,7 @@
 		} else if (!hasOption(NISessionOpen.Option, options)) {
 			// A Session Close or Session Open option must be performed.
 			logger.error("Open/Close Session was not selected in NISessionServiceAgent.manageSession");
+			// Nothing is registered yet, so the rejected request leaves no entry behind.
 			throw new NIUnsupportedException("No valid option (Open/Close) Chosen");
 		}
 		
@@ -175,19 +157,7 @@
 	            volumeNum = NIAgentCache.CACHE.getFirstVolNum(lssID.getLSSNumber());
 	        }
 
-		// The LSS number is cast to a byte, so only its low 8 bits are passed.
-		pabsByteOS.addPabiArray(postBuffer, 1, postBuffer.length,
-				(byte) lssID.getLSSNumber(), volumeNum, extraParametersArray);
-
-		// Send request and return result returned from real IOU escrow
-		this.ci.sendRequest(pabsByteOS.toByteArray());
-
-		pabsByteOS.closeOS();
-
-		// Now wait for the successful completion.
-		NISessionResult returnValue = (NISessionResult) iouEscrow.issueIou();
-
-		return returnValue;
+		return sendSessionRequest(postBuffer, lssID, volumeNum);
 	}
 
 	/**
@@ -209,24 +179,6 @@
 
 		checkObjectForNull(sessionID, "sessionID is null");
 		checkObjectForNull(lssID, "LSS is null");
-
-		byte[] extraParametersArray = new byte[16];
-		long timeout = DEFAULT_TIMEOUT;
-
-		// Generate a unique request ID, and reply ID
-		Integer reqID = ort.getNIRequestID().generateRequestID();
-
-		// Construct the IOU escrow and set the timer
-		NIEscrow iouEscrow = NIEscrowFactory.getRealIouEscrow(NISessionResult.class);
-
-		// Get the appropriate builder object and store it along with reqID and
-		// escrow in ort.
-		NISessionResultBuilder builder = new NISessionResultBuilder();
-
-		this.ort.storeOutstandingRequest(reqID, iouEscrow, builder, timeout);
-
-		// Call pabs to get the message
-		NIPabsByteOS pabsByteOS = new NIPabsByteOS(CCW, reqID.intValue());
 
 		// Each volume adds two bytes to the 20-byte base. For example, 3 volumes give 20 + 6 = 26
 		// bytes.
@@ -281,18 +233,7 @@
 	            volumeNum = volumes[0];
 	        }
 
-		pabsByteOS.addPabiArray(postBuffer, 1, postBuffer.length,
-				(byte) lssID.getLSSNumber(), volumeNum, extraParametersArray);
-
-		// Send request and return result returned from real IOU escrow
-		this.ci.sendRequest(pabsByteOS.toByteArray());
-
-		pabsByteOS.closeOS();
-
-		// Now wait for the successful completion.
-		NISessionResult returnValue = (NISessionResult) iouEscrow.issueIou();
-
-		return returnValue;
+		return sendSessionRequest(postBuffer, lssID, volumeNum);
 	}
 
 	/**
@@ -315,24 +256,6 @@
 
 		checkObjectForNull(sessionID, "sessionID is null");
 		checkObjectForNull(lssID, "LSS is null");
-
-		byte[] extraParametersArray = new byte[16];
-		long timeout = DEFAULT_TIMEOUT;
-
-		// Generate a unique request ID, and reply ID
-		Integer reqID = ort.getNIRequestID().generateRequestID();
-
-		// Construct the IOU escrow and set the timer
-		NIEscrow iouEscrow = NIEscrowFactory.getRealIouEscrow(NISessionResult.class);
-
-		// Get the appropriate builder object and store it along with reqID and
-		// escrow in ort.
-		NISessionResultBuilder builder = new NISessionResultBuilder();
-
-		this.ort.storeOutstandingRequest(reqID, iouEscrow, builder, timeout);
-
-		// Call pabs to get the message
-		NIPabsByteOS pabsByteOS = new NIPabsByteOS(CCW, reqID.intValue());
 
 		// The range form uses a fixed 24-byte (0x18) payload, whatever the number of volumes in
 		// the range.
@@ -380,18 +303,7 @@
 
 		// The first volume is passed as the index, the same way the array form passes its first
 		// volume.
-		pabsByteOS.addPabiArray(postBuffer, 1, postBuffer.length,
-				(byte) lssID.getLSSNumber(), firstVolume, extraParametersArray);
-
-		// Send request and return result returned from real IOU escrow
-		this.ci.sendRequest(pabsByteOS.toByteArray());
-
-		pabsByteOS.closeOS();
-
-		// Now wait for the successful completion.
-		NISessionResult returnValue = (NISessionResult) iouEscrow.issueIou();
-
-		return returnValue;
+		return sendSessionRequest(postBuffer, lssID, firstVolume);
 	}
 
 	/**
@@ -418,6 +330,54 @@
 		workByteArray[15] = (byte) sessionID.getSessionNumber();
 
 		return workByteArray;
+	}
+
+	/**
+	 * Registers a finished session payload as an outstanding request, sends it
+	 * and waits for the result. Callers must complete all checks of their own
+	 * before calling this method, so that a rejected request never reaches the
+	 * request table.
+	 * 
+	 * @param postBuffer
+	 *            The complete payload, including opcode and option bits.
+	 * @param lssID
+	 *            The LSS the session belongs to.
+	 * @param volumeNum
+	 *            The volume number passed along with the payload.
+	 * @return The result delivered for the request.
+	 */
+	private NISessionResult sendSessionRequest(byte[] postBuffer, NILSSID lssID, int volumeNum)
+		throws NIUnavailableServerException, NIServerException,
+		NIUnsupportedException, NIUnauthorizedServerException {
+
+		byte[] extraParametersArray = new byte[16];
+
+		// Generate a unique request ID, and reply ID
+		Integer reqID = ort.getNIRequestID().generateRequestID();
+
+		// Construct the IOU escrow and set the timer
+		NIEscrow iouEscrow = NIEscrowFactory.getRealIouEscrow(NISessionResult.class);
+
+		// Get the appropriate builder object and store it along with reqID and
+		// escrow in ort.
+		NISessionResultBuilder builder = new NISessionResultBuilder();
+
+		// The escrow must be in the table before sendRequest so the reply can be matched to it.
+		this.ort.storeOutstandingRequest(reqID, iouEscrow, builder, DEFAULT_TIMEOUT);
+
+		// Call pabs to get the message
+		NIPabsByteOS pabsByteOS = new NIPabsByteOS(CCW, reqID.intValue());
+
+		// The LSS number is cast to a byte, so only its low 8 bits are passed.
+		pabsByteOS.addPabiArray(postBuffer, 1, postBuffer.length,
+				(byte) lssID.getLSSNumber(), volumeNum, extraParametersArray);
+
+		this.ci.sendRequest(pabsByteOS.toByteArray());
+
+		pabsByteOS.closeOS();
+
+		// Now wait for the successful completion.
+		return (NISessionResult) iouEscrow.issueIou();
 	}
 
 	/**
